When a binding attempt times out, the screen says "绑定失败，请重试" ("binding failed, please retry"), but the user cannot actually retry. The Next button stays disabled, and the only way to try again is to leave the screen and come back. Pressing Back on the waiting dialog to abandon an attempt leaves the user stuck the same way.

After a failed or abandoned attempt, the user should be able to send the credentials again from this same screen. The button should make clear that pressing it resends. A new attempt must never leave an earlier countdown running beside it.

Today the Next button's click listener does everything inline. In normal mode it creates a new Timecount of 90000 ms with a 1000 ms interval, starts it and shows the waiting dialog. Then, in both modes, it makes an 8-character code from a UUID, posts message 1 to transmit, and disables Next. The comment next to setEnabled(false) says that only message 4 turns the button back on. I know SessionService sends that message through myHandler. Nothing on this screen sends it itself.

Now look at the two ways a normal-mode attempt can end without success. Timecount.onFinish posts message 2. Case 2 stops recording, hides the waiting dialog, shows the failure dialog with the text "绑定失败，请重试", and cancels the timer. Neither of these paths touches the button. The other way is Back on the waiting dialog. Its key listener stops recording, cancels and nulls the timer, stops and nulls the animation, and dismisses the dialog. It doesn't touch Next either.

So the failure message tells the user to retry, but the one control that starts a retry stays disabled. It comes back only if message 4 happens to arrive. From this screen alone there is no way to try again except leaving through exit() or the close dialog and coming back.

There is a second, smaller weakness in the same click path. If message 4 arrives while a countdown is still running, Next becomes pressable mid-attempt. A second press assigns a new Timecount to time without cancelling the old one. The old one keeps ticking: it keeps posting message 3 and eventually posts message 2, which then tears down the newer attempt's dialog and reports failure. The field comment on time promises that every stop path cancels and nulls it, and starting over should respect that too.

I want two small private methods. The first starts one attempt. It holds the current click logic unchanged, preceded by a cancel-and-null of any existing timer and a reset of bingsuccess to false. The click listener then just calls it.

The second winds down a normal-mode attempt that ended without success. It stops recording, cancels and nulls the timer, and calls showTimeOutDialog(false). That call already dismisses timedialog and stops and nulls the animation when it is running, which is what the Back listener does by hand today. Then it sets the button text to "重新发送" ("resend") and enables Next. Case 2 calls this method and then shows the same failure dialog with the same text. The Back listener calls it inside its KEYCODE_BACK check and keeps returning false.

I prefer the shared method to patching next.setEnabled(true) into the two places separately. The two teardown paths already do almost the same thing in slightly different orders. One cancels the timer last, the other stops the animation by hand. Keeping them as two copies is exactly how they drifted.

I also considered having case 2 post message 4 to reuse the existing enable path. I rejected it. Message 4 belongs to the sound-wave session, and overloading it would tie the screen's retry behaviour to that protocol. It also couldn't change the label.

Resetting bingsuccess at the start of an attempt matters. Case 286392592 sets it to true, and onTick stops polling while it is true. In practice success leads straight to LeadsixActivity, so the reset mostly guards against a stale true value from an earlier round. I update the field comment to say it is cleared when a new attempt starts.

The code is regenerated on every attempt, as before. Message 3 reads the current code, so polls after a retry ask about the new code.

Here is an example of the timeout path. Under the present lines, with the user in normal mode: they press Next, 90 seconds pass with no success, and message 2 shows the failure dialog. Next is still disabled and still reads whatever label the layout gives it, so the only options are Back or close.

Under the new lines, the same run ends with the failure dialog over a screen whose button reads "重新发送" and is enabled. Pressing it cancels nothing, because time is already null. It clears bingsuccess, starts a fresh 90 s countdown and the waiting dialog, draws a new 8-character code, posts message 1, and disables the button again. Ticks then poll with message 3 at 70, 65 and so on down to 5 seconds remaining, as before.

Now the double-press case under the new lines. Suppose message 4 re-enables Next at 60 seconds left and the user presses it. The running countdown is cancelled before the new one starts, so only one timer ever posts message 2.

Edge cases. The Back key listener fires for both key-down and key-up. Today the teardown already runs twice, and running the new method twice is harmless: the timer null check and the isRunning check make the second pass a no-op apart from setting the same text again.

Change-Wi‑Fi mode never starts a timer or shows the waiting dialog, so it never reaches the new teardown method. Its button still waits for message 4 as today. A success reply still cancels the timer itself and moves to the success dialog, unchanged.

One thing still has to be checked on a device. The wind-down path calls SoundWaveTool.getInstance().stopRec(), and then a retry transmits again via sendBindInfo without calling init(this) again. That is probably fine, since transmission and recording look like separate operations of the tool. But a retry is only useful if sending after stopRec really works.

I also mend the comment above setEnabled(false), because message 4 is no longer the only thing that re-enables the button.

A test should pin down four things. First, after message 2 is handled, next is enabled and shows "重新发送", time is null, and the failure dialog still carries "绑定失败，请重试". Second, after Back on the waiting dialog, the same button state holds and the dialog is gone. Third, pressing Next while a countdown is live leaves exactly one timer, so message 2 is posted once, 90 s after the second press. Fourth, in change-Wi‑Fi mode a press still starts no timer and leaves the button disabled.

@@ -63,7 +63,8 @@
 	private Timecount time=null;
 	private TextView timecount;
 	/**
-	 * Stops onTick from polling once the success case has run.
+	 * Stops onTick from polling once the success case has run; cleared again whenever a new
+	 * attempt starts.
 	 */
 	private Boolean bingsuccess=false;
 	
@@ -108,22 +109,52 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only normal mode starts the 90 s countdown and the waiting dialog; change-Wi‑Fi
-				// mode just transmits.
-				if(changewifi.trim().compareTo("yes")!=0){
-					time=new Timecount(90000,1000);
-					time.start();
-					showTimeOutDialog(true);
-				}
-				// A UUID string begins with 8 hex digits before its first hyphen, so code is those
-				// 8 characters.
-				code=UUID.randomUUID().toString().substring(0, 8);
-				myHandler.sendEmptyMessage(1);
-				// Keeps a second press from starting another transmission and timer; only message
-				// 4 turns the button back on.
-				next.setEnabled(false);
+				startAttempt();
 			}
 		});
+	}
+	
+	/**
+	 * Starts one binding attempt with a fresh code. A countdown left over from an earlier attempt
+	 * is cancelled first, so only one timer can poll or post message 2, and the success flag is
+	 * cleared for the new code.
+	 */
+	private void startAttempt(){
+		if(time!=null){
+			time.cancel();
+			time=null;
+		}
+		bingsuccess=false;
+		// Only normal mode starts the 90 s countdown and the waiting dialog; change-Wi‑Fi
+		// mode just transmits.
+		if(changewifi.trim().compareTo("yes")!=0){
+			time=new Timecount(90000,1000);
+			time.start();
+			showTimeOutDialog(true);
+		}
+		// A UUID string begins with 8 hex digits before its first hyphen, so code is those
+		// 8 characters.
+		code=UUID.randomUUID().toString().substring(0, 8);
+		myHandler.sendEmptyMessage(1);
+		// Keeps a second press from starting another transmission and timer; message 4, or a
+		// failed or abandoned attempt, turns the button back on.
+		next.setEnabled(false);
+	}
+	
+	/**
+	 * Winds down a normal-mode attempt that ended without success, by timeout or by Back on the
+	 * waiting dialog: recording and countdown stop, the waiting dialog and its animation close,
+	 * and Next is enabled again as a resend so the user can retry without leaving this screen.
+	 */
+	private void abandonAttempt(){
+		SoundWaveTool.getInstance().stopRec();
+		if(time!=null){
+			time.cancel();
+			time=null;
+		}
+		showTimeOutDialog(false);
+		next.setText("重新发送");
+		next.setEnabled(true);
 	}
 	
 	/**
@@ -253,18 +284,10 @@
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
 						// Back on the waiting dialog aborts the whole attempt: recording,
-						// countdown and animation are all stopped.
+						// countdown and animation are all stopped, and Next is offered again
+						// as a resend.
 						if(keyCode == KeyEvent.KEYCODE_BACK){
-							SoundWaveTool.getInstance().stopRec();
-							if(time!=null){
-								time.cancel();
-								time=null;
-							}
-							if(animationDrawable != null && animationDrawable.isRunning()){
-								animationDrawable.stop();
-								animationDrawable=null;
-							}
-							timedialog.dismiss();
+							abandonAttempt();
 						}
 						// Returning false leaves the key event unconsumed, so normal dialog
 						// handling still runs.
@@ -330,14 +353,10 @@
 				}
 				break;
 			case 2:
-				// Reached from Timecount.onFinish when no success arrived within 90 s.
-				SoundWaveTool.getInstance().stopRec();
-				showTimeOutDialog(false);
+				// Reached from Timecount.onFinish when no success arrived within 90 s; the
+				// attempt is wound down and Next is offered again so the user can retry here.
+				abandonAttempt();
 				showFailDialog(true, "绑定失败，请重试");
-				if(time!=null){
-					time.cancel();
-					time=null;
-				}
 				break;
 			case 4:
 				next.setEnabled(true);
